The address list tests barely exercise a list that holds more than one address or one that changes while shown. Every seeded address carries the same phone, so a row that opened the form for its neighbour could go unnoticed. The only reload covered starts from an empty list, so repeated rows would not be caught either, and nothing checks that the screen recovers from the error state after a login. Please cover these cases, and have the add button test also confirm which screen opens and that the list becomes visible. Existing checks must stay.

The seeding helper decides what these tests can notice. Today addAddress takes only a name and always sends the phone 13900000000 with the same region ids and street. Two addresses made that way differ only in their name and in whatever id the server gives them. A form filled with the right name but a neighbour's phone would look correct, because both phones are the same string. A test about picking the right row needs data that differs in more than one field.

The add button test has a similar blind spot around reloading. It starts from an empty list, saves one address, posts OrderAddOverEvent and waits for an item count of 1. Suppose the screen appended the fetched rows to those already held instead of replacing them. From an empty list that gives 0 plus 1, which is 1, and the wait succeeds. The fault only appears when something is on screen before the event arrives.

So the reload case has to begin with one address loaded. After a second is saved and the event posted, a replacing reload leaves 2 rows, while an appending one goes from 1 to 3. Waiting for exactly 2 separates them, since the appended list would not settle at 2 and the wait would presumably give up. I also keep the id of the first address from before the event and compare it afterwards, so the reload has to bring back the same address and not merely a matching number of rows.

For the rows themselves I save two addresses with phones 13900000001 and 13900000002 and click both. Take a click handler that always hands over the first entry. With a single row in the list, that entry is the right answer and nothing fails. With two rows, one of the two clicks receives the other address, and the comparison of the name extra fails straight away. If only the phone were mixed up, the phone comparison would catch it, which the shared phone of today would hide.

I do not want these checks to depend on the order in which the server returns addresses. Nothing here promises that the newest comes last or first, and a hard-coded index 0 or 1 would turn a harmless ordering change into a failure. A small helper, rowOf, walks the adapter and returns the position whose getA_name matches. If no row matches it throws an AssertionError naming the address, which reads better than an index error further on. The names within each new test are distinct, so the first match is the only one.

The click and the comparison of extras are needed in both the row test and the reload test, so they go into one helper, assertRowOpens. It clicks the row, reads the started Intent once, and checks that type is 1, then name, phone and addresid. The expected id comes from the adapter entry at that same row, because the server assigns it. Before relying on that, the row test asserts that the two ids differ; if they were equal, the addresid comparison would prove nothing about which row was used.

The seeding helper could simply gain a phone parameter everywhere, but then tests that do not care about the phone would have to spell one out. I prefer to keep the one-argument form and let it pass 13900000000 to a two-argument form that does the saving. Existing callers send exactly what they send now, region ids and street included. The comment there says the address exists before the screen first loads, which does not fit an address saved while the screen is open, so I word it as the screen's next load.

The add button test is named for opening a blank form, yet after the tap it reads only the type extra, 2. Any activity started with that extra would satisfy it. Comparing the component class with AddressAddActivity closes that gap. I leave out any claim about name or phone extras being absent, because the screen may well send empty strings, and that would be a harmless choice for a test to reject.

The same test ends by checking the name in the adapter. An adapter can hold the right data while the recycler is still hidden behind the empty state, and the user would then see nothing of the address just saved. Asserting View.VISIBLE on subjectRcInfor after the reload ties the data to what is on screen. It sits after the existing name check, so that check still runs as before.

The error state has the same one-way coverage. With the token set to -1, the present test waits for the failure text and asserts that the recycler is GONE, and it stops there. The new case goes on: it logs the phone in again, saves an address, posts the event and waits for a count of 1, then requires the recycler to be VISIBLE. The login must come before the save, because the save presumably uses the stored token as well. Since two tests now replace the token, the comment in setUp has to speak of tests in the plural.

I considered asserting in that last case that the failure text is gone. Whether ScreenKit.withText ignores views that are present but hidden still has to be checked, and if it does not, the assertion would fail on a perfectly good screen. The visibility of the recycler says what matters without that doubt. Likewise, clicking a row other than the first relies on clickRow handling any position, which its row argument suggests but which is worth confirming on the first run.

All of this stays inside the test class, and the only new import is assertNotEquals from the JUnit class already in use. Each new test calls open(), so the controller is there for cleanup. If the recovery or reload case should fail against the current screen, I would treat that as a finding about the screen and not soften the expectation.

@@ -30,6 +30,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         // The exact item counts asserted below assume reset has emptied whatever an earlier test
         // left on the server.
         StandInServer.reset();
-        // The list request needs a stored token; the error-state test later overwrites this one.
+        // The list request needs a stored token; the error-state tests later overwrite this one.
         Calls.login(PHONE);
     }
 
@@ -68,10 +69,35 @@
     }
 
     private static void addAddress(String name) {
-        // Calls.await blocks until the save answers, so the address exists before the screen first
-        // loads; the last region id, 110108, is what the edit Intent must carry back as regionId.
+        addAddress(name, "13900000000");
+    }
+
+    private static void addAddress(String name, String phone) {
+        // Calls.await blocks until the save answers, so the address exists before the screen's next
+        // load; the last region id, 110108, is what the edit Intent must carry back as regionId.
         Calls.await(RetrofitFactory.getInstance().create(MyAPI.class)
-                .upDataAdress(name, "13900000000", 110100, 110000, 110108, "中关村1号"));
+                .upDataAdress(name, phone, 110100, 110000, 110108, "中关村1号"));
+    }
+
+    /** Position of the named address, so no test depends on the order the server lists them in. */
+    private static int rowOf(AddressListActivity a, String name) {
+        for (int i = 0; i < a.addressAdapter.getItemCount(); i++) {
+            if (name.equals(a.addressAdapter.mDataList.get(i).getA_name())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Clicks the named row and checks that the form is sent that address and not a neighbour. */
+    private static void assertRowOpens(AddressListActivity a, String name, String phone) {
+        int row = rowOf(a, name);
+        ScreenKit.clickRow(a.subjectRcInfor, row);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("type", -1));
+        assertEquals(name, edit.getStringExtra("name"));
+        assertEquals(phone, edit.getStringExtra("phone"));
+        assertEquals(a.addressAdapter.mDataList.get(row).getAddress_id(), edit.getIntExtra("addresid", -1));
     }
 
     @Test
@@ -108,6 +134,7 @@
 
         ScreenKit.tap(a.tvCommmet);
         Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(2, add.getIntExtra("type", -1));
 
         addAddress("王五");
@@ -116,6 +143,37 @@
         EventBus.getDefault().post(new OrderAddOverEvent());
         Calls.idleUntil(() -> a.addressAdapter.getItemCount() == 1);
         assertEquals("王五", a.addressAdapter.mDataList.get(0).getA_name());
+        // The reload must also bring the recycler back from behind the empty state.
+        assertEquals(View.VISIBLE, a.subjectRcInfor.getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensTheFormForItsOwnAddress() {
+        addAddress("李四", "13900000001");
+        addAddress("王五", "13900000002");
+        AddressListActivity a = open();
+        Calls.idleUntil(() -> a.addressAdapter.getItemCount() == 2);
+        // Were the ids equal, the addresid checks could not tell the two rows apart.
+        assertNotEquals(a.addressAdapter.mDataList.get(0).getAddress_id(),
+                a.addressAdapter.mDataList.get(1).getAddress_id());
+
+        assertRowOpens(a, "李四", "13900000001");
+        assertRowOpens(a, "王五", "13900000002");
+    }
+
+    @Test
+    public void aReloadReplacesTheRowsAlreadyShown() {
+        addAddress("李四", "13900000001");
+        AddressListActivity a = open();
+        Calls.idleUntil(() -> a.addressAdapter.getItemCount() == 1);
+        int id = a.addressAdapter.mDataList.get(0).getAddress_id();
+
+        addAddress("王五", "13900000002");
+        EventBus.getDefault().post(new OrderAddOverEvent());
+        // Rows appended to the old ones instead of replacing them would make 3, not 2.
+        Calls.idleUntil(() -> a.addressAdapter.getItemCount() == 2);
+        assertEquals(id, a.addressAdapter.mDataList.get(rowOf(a, "李四")).getAddress_id());
+        assertRowOpens(a, "王五", "13900000002");
     }
 
     @Test
@@ -126,4 +184,18 @@
         Calls.idleUntil(() -> ScreenKit.withText(a.mMultiStateView, "加载失败，请稍后重试") != null);
         assertEquals(View.GONE, a.subjectRcInfor.getVisibility());
     }
+
+    @Test
+    public void aReloadAfterLoggingInLeavesTheErrorState() {
+        ShareUtils.putString(App.getContext(), "token", "-1");
+        AddressListActivity a = open();
+        Calls.idleUntil(() -> ScreenKit.withText(a.mMultiStateView, "加载失败，请稍后重试") != null);
+
+        // The login stores a good token again, which the save and the reload both need.
+        Calls.login(PHONE);
+        addAddress("李四");
+        EventBus.getDefault().post(new OrderAddOverEvent());
+        Calls.idleUntil(() -> a.addressAdapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, a.subjectRcInfor.getVisibility());
+    }
 }
